The two table-driven tests, one for the guardian staffs and one for the ranged items, each run all their items inside a single test method. When one item fails, the loop stops, so the items after it never run. Most of the assertions also don't say which item failed. The guardian table keeps its expected readings in an untyped array, so a literal written without its f suffix fails even when the health reading is right. Each item should pass or fail as its own named case, and its expected values should be checked by type.

Both tests that cover several items are written as loops inside one @Test. guardianStaffsShootLasersThatHurt walks a List<Object[]> of rows. eachRangedItemShootsItsProjectileWhenReleased walks the entry set of a Map.of with seven entries and then does a final client check on the crossbow. Each iteration builds a fresh level, so the rows don't interfere with each other's state. They do interfere with each other's reporting.

The first weakness is that an assertion failure ends the whole method. In the ranged test, suppose the orb item wrongly spawned its projectile on use. The first check, assertEquals(List.of(), entities(level, AbstractArrow.class)), would throw. Every entry that Map.of had not reached yet would then go unchecked. Map.of fixes no iteration order, as the existing comment says, so even the set of entries that did run is unspecified. One broken item can hide any number of others, and fixing it only reveals the next one.

The second weakness is that only one of the three per-item assertions carries a message. The count check passes shot.getKey().getId()::toString. The empty-before-release check and the plain Arrow count have no message. If either of those fails, the report says something like "expected: <0> but was: <1>" with no item named. Because the order is unspecified, the position in the loop doesn't identify the item either. The guardian loop names nothing at all: a failing health check reports two numbers and leaves the reader to work out which of the two staffs it came from.

The third weakness is specific to the guardian table. Its rows are Object[], so staff[2] is an Object and the final check resolves to assertEquals(Object, Object). The existing comment already warns that the literals must keep their f suffix, and the reason is concrete. A row written as 28 instead of 28f boxes to an Integer. Integer 28 is never equal to Float 28.0, so the check would fail with "expected: <28> but was: <28.0>" even though the staff works. The table also needs two unchecked casts and a @SuppressWarnings to get its RegistryObject and Class back out.

The goal is one reported case per item, named by that item's registry id. All of an item's assertions should run inside that case, so a failure both names the item and leaves the other items running. I want each case built by a typed helper, so the expected values keep their real types.

JUnit Jupiter's own API already offers @TestFactory with DynamicTest, which fits this. Both live in junit-jupiter-api, the same package the file takes @Test and Assertions from, so no new library is involved. A factory returns a Stream<DynamicTest>, and each DynamicTest gets a display name plus an executable. I'll use item.getId().toString() as the display name. getId() is already called on these RegistryObjects in the ranged test, so it is safe to call before anything is spawned.

I considered two alternatives the code itself suggests. The narrowest would be to add a message supplier to every assertion in both loops. That names the item but still stops at the first failure, so a second broken item stays hidden. Wrapping each iteration in assertAll would collect every failure, but it still reports one test, and each executable would have to carry its own heading. @ParameterizedTest would give separate cases too, but it lives in junit-jupiter-params, which the file does not import and the build may not include. Dynamic tests give separate, named cases with nothing new on the classpath.

For the guardian staffs, a helper laser takes the item, its projectile class and the expected reading as a primitive float. The body is the old loop body unchanged: fresh level, mob at (0, 0, 3) along the default +z look, use, exactly one projectile of the given class, three ticks, then the health check. With health as a float, the last assertion becomes assertEquals(float, float) against m_21223_. The old assertion compared a boxed Float by equals, and judging by that comment the reading is a float, so the comparison stays exact. The difference is in what the caller can write. The rows now pass 28 and 26 as plain int literals, and these widen to 28.0 and 26.0. A missing suffix can no longer cause a false failure. The Object[] table, the casts and the @SuppressWarnings all go away.

For the ranged items, a helper release takes the item and its projectile class. It keeps all three checks from the old loop: no AbstractArrow right after use, exactly one projectile of the given class after m_21253_, and one plain Arrow for the crossbow and none for every other item. The crossbow comparison stays a reference comparison against ArchstaffModItems.CROSSBOW, as before. The factory lists the same seven item and class pairs as the old map, now through Stream.of, so they run in the listed order. The old message supplier on the count check isn't needed any more, because the case's display name now carries the item id for every assertion in it, not just that one.

The client crossbow check at the end of the old ranged test doesn't belong to any single item case. It becomes its own @Test with the same three lines: a client level, use and release of the crossbow, and an empty AbstractArrow list. No check is dropped. The two test factories keep the old method names, so the existing test names in reports remain.

The helpers have to be instance methods, not static like use(). level(), mob(), entities() and tick() are called from instance test methods here, and I shouldn't assume they are static in ModTest. The lambdas inside the helpers capture this and can call them either way. As for lifecycle, JUnit runs a factory's @BeforeEach and @AfterEach once around the factory, not around each dynamic test. The old loops also ran all their rows under one test's lifecycle, so whatever setup ModTest probably does is applied exactly as before. Isolation between items still comes from the fresh level each case builds, which the class comment promises.

Other changes follow from this. The imports gain java.util.stream.Stream, DynamicTest and TestFactory. java.util.Map goes, since the map was its only use. The class comment gains a sentence saying that items sharing one check run as one dynamic test each, named by the item's id. That makes the reporting behaviour part of the documented setup. The comment about the f suffix is dropped because it no longer applies. The comment giving the expected readings as 2 and 4 below 30 stays, next to the rows.

Here are the two cases I'd expect to be pinned down. With every item working, the guardian factory reports two passing cases, one per staff id, and the ranged factory reports seven. With the orb item spawning on use, the old code reports one anonymous failure in eachRangedItemShootsItsProjectileWhenReleased and runs an unpredictable subset of the rest. The new code reports one failure under the orb item's id and six passes. For the guardian table, a row written with 28 would fail under the old code despite a correct reading of 28.0, and under the new code it passes.

@@ -4,7 +4,8 @@
  * cooldown lasts, and that a client level gets nothing. Every case builds a fresh Level through
  * ModTest's helpers, so no entity or cooldown carries over between cases. use() gives a player the
  * item and calls m_7203_ at once; ranged items are then released separately through m_21253_.
- * Projectiles are counted by filtering the level's entities by class.
+ * Projectiles are counted by filtering the level's entities by class. Items that share one check run
+ * as one dynamic test each, named by the item's id, so a failing item is named and does not stop the others.
  */
 package net.mcreator.archillagerstaffmod;
 
@@ -14,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.archillagerstaffmod.entity.CrossbowEntity;
 import net.mcreator.archillagerstaffmod.entity.FireballrangedEntity;
@@ -35,7 +36,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Staffs, wands and ranged items, and the projectiles they send.
@@ -49,6 +52,39 @@
 		Player player = player(level, new ItemStack(item.get()));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	/**
+	 * One guardian staff as its own case, named by the item's id. The mob stands three blocks along
+	 * the default +z look, and its m_21223_ reading after three level ticks must equal health. health
+	 * is a primitive float, so an int literal such as 28 widens to 28.0 instead of boxing to an
+	 * Integer that never equals the reading.
+	 */
+	private DynamicTest laser(RegistryObject<Item> item, Class<? extends AbstractArrow> projectile, float health) {
+		return DynamicTest.dynamicTest(item.getId().toString(), () -> {
+			Level level = level(false);
+			LivingEntity mob = mob(level, 0, 0, 3);
+			use(level, item);
+			assertEquals(1, entities(level, projectile).size());
+			tick(level, 3);
+			assertEquals(health, mob.m_21223_());
+		});
+	}
+
+	/**
+	 * One ranged item as its own case, named by the item's id. Right after use the level must hold no
+	 * AbstractArrow; after m_21253_ it must hold exactly one of projectile. Only the crossbow adds a
+	 * plain Arrow beside its CrossbowEntity; every other item adds none.
+	 */
+	private DynamicTest release(RegistryObject<Item> item, Class<? extends AbstractArrow> projectile) {
+		return DynamicTest.dynamicTest(item.getId().toString(), () -> {
+			Level level = level(false);
+			Player player = use(level, item);
+			assertEquals(List.of(), entities(level, AbstractArrow.class));
+			player.m_21253_();
+			assertEquals(1, entities(level, projectile).size());
+			assertEquals(item == ArchstaffModItems.CROSSBOW ? 1 : 0, entities(level, Arrow.class).size());
+		});
 	}
 
 	@Test
@@ -121,50 +157,24 @@
 		assertFalse(player.m_36335_().m_41519_(ArchstaffModItems.WITHER_SKULL.get()));
 	}
 
-	/**
-	 * Casting the Object[] elements back to generic types is unchecked, hence the suppression.
-	 */
-	@SuppressWarnings("unchecked")
-	@Test
-	void guardianStaffsShootLasersThatHurt() {
-		// Each row holds the item, its projectile class and the expected reading after three
-		// ticks: 28 and 26, which are 2 and 4 below 30. staff[2] is a boxed Float compared by
-		// equals, so the literals must keep their f suffix.
-		List<Object[]> staffs = List.of(new Object[] { ArchstaffModItems.GUARDIANS_STAFF, GuardRangedEntity.class, 28f },
-				new Object[] { ArchstaffModItems.ELDER_GUARDIANS_STAFF, GuardElderRangeEntity.class, 26f });
-		for (Object[] staff : staffs) {
-			Level level = level(false);
-			// The mob stands three blocks along the default +z look.
-			LivingEntity mob = mob(level, 0, 0, 3);
-			use(level, (RegistryObject<Item>) staff[0]);
-			assertEquals(1, entities(level, (Class<? extends AbstractArrow>) staff[1]).size());
-			tick(level, 3);
-			assertEquals(staff[2], mob.m_21223_());
-		}
+	@TestFactory
+	Stream<DynamicTest> guardianStaffsShootLasersThatHurt() {
+		// The expected readings after three ticks are 28 and 26, which are 2 and 4 below 30.
+		return Stream.of(laser(ArchstaffModItems.GUARDIANS_STAFF, GuardRangedEntity.class, 28),
+				laser(ArchstaffModItems.ELDER_GUARDIANS_STAFF, GuardElderRangeEntity.class, 26));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRangedItemShootsItsProjectileWhenReleased() {
+		// Stream.of keeps the listed order, and each item still gets its own level.
+		return Stream.of(release(ArchstaffModItems.ORBSXXXD, OrbsxxxdEntity.class), release(ArchstaffModItems.FIREBALLRANGED, FireballrangedEntity.class),
+				release(ArchstaffModItems.CROSSBOW, CrossbowEntity.class), release(ArchstaffModItems.FIRESTICKRANGED, FirestickrangedEntity.class),
+				release(ArchstaffModItems.WITHER_SKULL_PROJECTILE, WitherSkullProjectileEntity.class),
+				release(ArchstaffModItems.GUARD_RANGED, GuardRangedEntity.class), release(ArchstaffModItems.GUARD_ELDER_RANGE, GuardElderRangeEntity.class));
 	}
 
 	@Test
-	void eachRangedItemShootsItsProjectileWhenReleased() {
-		// Map.of fixes no iteration order, which does not matter here because each entry gets its
-		// own level.
-		Map<RegistryObject<Item>, Class<? extends AbstractArrow>> shots = Map.of(ArchstaffModItems.ORBSXXXD, OrbsxxxdEntity.class,
-				ArchstaffModItems.FIREBALLRANGED, FireballrangedEntity.class, ArchstaffModItems.CROSSBOW, CrossbowEntity.class,
-				ArchstaffModItems.FIRESTICKRANGED, FirestickrangedEntity.class, ArchstaffModItems.WITHER_SKULL_PROJECTILE, WitherSkullProjectileEntity.class,
-				ArchstaffModItems.GUARD_RANGED, GuardRangedEntity.class, ArchstaffModItems.GUARD_ELDER_RANGE, GuardElderRangeEntity.class);
-		for (Map.Entry<RegistryObject<Item>, Class<? extends AbstractArrow>> shot : shots.entrySet()) {
-			Level level = level(false);
-			Player player = use(level, shot.getKey());
-			// Right after use, the level must hold no AbstractArrow; the projectile is expected
-			// only after m_21253_.
-			assertEquals(List.of(), entities(level, AbstractArrow.class));
-			player.m_21253_();
-			// The message supplier is only evaluated on failure, and it names the failing item's
-			// id.
-			assertEquals(1, entities(level, shot.getValue()).size(), shot.getKey().getId()::toString);
-			// Only the crossbow should add a plain Arrow beside its CrossbowEntity; every other
-			// item adds none.
-			assertEquals(shot.getKey() == ArchstaffModItems.CROSSBOW ? 1 : 0, entities(level, Arrow.class).size());
-		}
+	void onTheClientReleasingTheCrossbowShootsNothing() {
 		Level client = level(true);
 		use(client, ArchstaffModItems.CROSSBOW).m_21253_();
 		assertEquals(List.of(), entities(client, AbstractArrow.class));
